This screen repeats the same logic in several places. The compare button's selected look is written out twice. The no-network stub is inflated by two separate copies of the same lookup. Each of the four display states lists by hand which views to hide. The tab tracking method has five near-identical switch cases that differ only by an offset. Please consolidate this so each behaviour lives in one place. Tracking codes, view visibility and the compare button's look must stay exactly as they are today, so that future changes only need making once.

The screen has four kinds of duplication, and each invites a slip the next time someone touches it. The compare button's appearance is set in two places. selectTab sets it for every tab except 0, and onClick sets it after flipping UtilVars.profitCompareMode. Both places write the same pair of statements: setSelected with the mode, and setTextColor with "#0b182f" or "#ffffff" chosen by the same flag. If the colours change and only one copy gets updated, the button looks different after a tap than after a tab switch.

The no-network view has the same problem. In the response handler's null branch, the stub is inflated only when noNetView is still null. The offline branch of onCreate inflates it again with its own findViewById and its own inflate call. The comment on the response handler explains why the null check matters: once inflated, the stub leaves the layout. onCreate does not check, and that is only safe because it runs first. The no-network view is always paired with showNoNetState, so showNoNetState is where the lazy inflation belongs. Both callers then just ask for the state. The response handler already calls showNoNetState from inside the anonymous listener, so no new way of reaching the outer class is needed.

The four state methods each list the other three views by hand, and not in the same order. showNoNetState hides progressView, noDataView and containerLayout. showNoDataState hides progressView, containerLayout and noNetView. The rule is always "this one visible, the rest gone", so I want one helper that takes the view to show. It makes it visible, then walks the fixed set of progressView, containerLayout, noNetView and noDataView and hides every one that is not the chosen view. The order of calls stays the same as today: setVisible first, then the hides. Each state method keeps its own debug log line, so the logging does not change.

One edge case needs care. showNoDataState can run before noNetView has ever been inflated, and today it passes that null straight into Util.setGone. That probably works because setGone ignores null elements, but I would rather the helper not depend on it. So the loop skips null entries as well as the chosen view. Hiding a view that does not exist does nothing, so the visible result is the same. showNoNetState always inflates before calling the helper, so the view it asks to show is never null.

trackTabEvent is the biggest block. It switches on position 0 to 4, and each case repeats the same trackEventConcat call with a three-way ternary on the title. Read row by row, the codes are 103 to 107 for "利润表", 109 to 113 for "资产负债表" and 115 to 119 for anything else, null included. In every row the code is a base plus the position. So the method becomes one guard that returns early for positions below 0 or above 4, one ternary that picks a base of 103, 109 or 115, and one call with base plus position. The guard keeps the current rule that positions outside 0 to 4 send nothing.

Checking a few inputs: "利润表" at position 3 hits case 3 today and sends 106; under the new form it sends 103 plus 3, which is 106. A null title at position 4 sends 119 today through the final ternary branch; the new form picks base 115 and adds 4, giving 119. "资产负债表" at position 2 sends 111 either way, the example the comment already gives. Position 5 matches no case today and fails the guard under the new form, so both send nothing. The "利润表".equals checks are written with the literal first, so a null title still falls through to 115 without throwing.

I also considered driving the bound from the tab title array in showProfitData, for example by lifting the five titles into a constant and comparing against its length. That would link the tracking range to the tab count. But it changes what the method means if tabs are ever added, since a sixth tab would then send a code that collides with a compare-toggle code that trackTabClick sends. Keeping the literal bound of 4 keeps behaviour identical, and the comment says which range is accepted. The comment in showProfitData says the five titles match "the cases in trackTabEvent". Once the cases are gone that wording is false, so I will change it to say the positions match the range trackTabEvent accepts.

For the compare button, I will add a small private method that applies the selected state and text colour from UtilVars.profitCompareMode, and call it from selectTab and onClick. In selectTab the setVisible call stays right before it, and tab 0 still hides the button and forces the mode off without touching selection. In onClick the mode is flipped first and the method is called after, so it reads the new value as it does today. The fragment page copy and reloadPosition follow in the same order.

No names visible to other files change. The activity is still launched with the same Intent extras. Every changed method is private apart from onClick, onCreate and the listener's handleProfit, whose signatures stay the same. The ViewStub import is still used, now inside showNoNetState, and View is already imported for the helper's parameter.

The comments need to follow the code. The note about one-time stub inflation moves from the response handler onto showNoNetState, together with the note that it happens offline at startup or on a null response, which was in onCreate. The old showNoNetState comment said noNetView is passed in only after one of the two inflation paths has set it. That is no longer how it works, so it goes. The trackTabEvent doc now describes a base plus the position instead of a "third column". The showNoDataState comment keeps the point that noNetView can still be null there, and adds that the helper simply passes over it.

A test should pin down the tracking codes across the whole grid. That means each of "利润表", "资产负债表", another title and null, at positions 0 through 4, expecting 103 to 107, 109 to 113 and 115 to 119, plus positions -1 and 5 expecting no event. For the states, a test should drive loading, then a null response, and check that only the no-network view is visible. A second null response should then work without finding the stub again. Going from no-data to data before any no-network inflation should not fail, and should leave only the container visible. A compare-toggle test should check that the button is selected with dark text after a tap, and white and unselected after a second tap.

@@ -97,11 +97,6 @@
                         Util.showToast(mContext, financeProfit.message);
                     }
                 } else {
-                    // The stub is inflated once: after inflation the stub leaves the layout, so a
-                    // second findViewById would find nothing.
-                    if (noNetView == null) {
-                        noNetView = ((ViewStub) ProfitActivity.this.findViewById(R.id.view_stub_no_net)).inflate();
-                    }
                     showNoNetState();
                 }
             }
@@ -122,10 +117,18 @@
             UtilVars.profitCompareMode = false;
         } else {
             Util.setVisible(compareView);
-            compareView.setSelected(UtilVars.profitCompareMode);
-            compareView.setTextColor(Color.parseColor(UtilVars.profitCompareMode ? "#0b182f" : "#ffffff"));
+            updateCompareView();
         }
         trackTabEvent(title, index);
+    }
+
+    /**
+     * Shows the compare button in the current UtilVars.profitCompareMode: selected with dark text
+     * when on, unselected with white text when off.
+     */
+    private void updateCompareView() {
+        compareView.setSelected(UtilVars.profitCompareMode);
+        compareView.setTextColor(Color.parseColor(UtilVars.profitCompareMode ? "#0b182f" : "#ffffff"));
     }
 
     /**
@@ -136,7 +139,7 @@
     private void showProfitData(FinanceProfit.DataEntity dataEntity) {
         if (dataEntity.dataList != null && dataEntity.dataList.size() > 0) {
             Util.setVisible(compareView);
-            // The five titles map to positions 0 to 4, matching the cases in trackTabEvent.
+            // The five titles map to positions 0 to 4, the range trackTabEvent accepts.
             fragmentAdapter = new FragmentAdapter(new String[]{"全部", "年报", "中报", "一季报", "三季报"}, (ArrayList) dataEntity.dataList);
             fragmentAdapter.setListcoName(dataEntity.listcoName);
             fragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), fragmentAdapter, R.id.container);
@@ -167,8 +170,7 @@
                 // reloadPosition. The refresh then redraws the tab in the new mode from that
                 // copy.
                 UtilVars.profitCompareMode = !UtilVars.profitCompareMode;
-                compareView.setSelected(UtilVars.profitCompareMode);
-                compareView.setTextColor(Color.parseColor(UtilVars.profitCompareMode ? "#0b182f" : "#ffffff"));
+                updateCompareView();
                 // This assumes fragmentNavigator already exists and its current fragment is a
                 // FinanceProfitFragment. onCreate hides the button, and only showProfitData shows
                 // it after creating the navigator.
@@ -197,28 +199,16 @@
     }
 
     /**
-     * The event code depends on both the tab position and the screen title. For example, "资产负债表"
-     * at position 2 gives 111. Any other title, null included, uses the third column, 115 to 119.
-     * Positions outside 0 to 4 send nothing.
+     * The event code is a base chosen by the screen title plus the tab position: "利润表" starts at
+     * 103, "资产负债表" at 109, and any other title, null included, at 115. For example, "资产负债表"
+     * at position 2 gives 111. Positions outside 0 to 4 send nothing.
      */
     private void trackTabEvent(String tabName, int position) {
-        switch (position) {
-            case 0:
-                MobEvent.trackEventConcat(String.valueOf(dxzfId), null, name, "利润表".equals(tabName) ? 103 : "资产负债表".equals(tabName) ? 109 : 115);
-                break;
-            case 1:
-                MobEvent.trackEventConcat(String.valueOf(dxzfId), null, name, "利润表".equals(tabName) ? 104 : "资产负债表".equals(tabName) ? 110 : 116);
-                break;
-            case 2:
-                MobEvent.trackEventConcat(String.valueOf(dxzfId), null, name, "利润表".equals(tabName) ? 105 : "资产负债表".equals(tabName) ? 111 : 117);
-                break;
-            case 3:
-                MobEvent.trackEventConcat(String.valueOf(dxzfId), null, name, "利润表".equals(tabName) ? 106 : "资产负债表".equals(tabName) ? 112 : 118);
-                break;
-            case 4:
-                MobEvent.trackEventConcat(String.valueOf(dxzfId), null, name, "利润表".equals(tabName) ? 107 : "资产负债表".equals(tabName) ? 113 : 119);
-                break;
-        }
+        if (position < 0 || position > 4) {
+            return;
+        }
+        int baseCode = "利润表".equals(tabName) ? 103 : "资产负债表".equals(tabName) ? 109 : 115;
+        MobEvent.trackEventConcat(String.valueOf(dxzfId), null, name, baseCode + position);
     }
 
     /**
@@ -283,10 +273,6 @@
         if (Util.isNetConn(mContext)) {
             loadProfit();
         } else {
-            // The no-network view is inflated here when the screen opens offline, or later when a
-            // request returns no response. Until then noNetView stays null.
-            ViewStub noNetStub = (ViewStub) findViewById(R.id.view_stub_no_net);
-            noNetView = noNetStub.inflate();
             showNoNetState();
         }
     }
@@ -304,34 +290,50 @@
         }
     }
 
+    /**
+     * The no-network view is inflated here on first use, when the screen opens offline or when a
+     * request returns no response; until then noNetView stays null. The stub is inflated once:
+     * after inflation the stub leaves the layout, so a second findViewById would find nothing.
+     */
     private void showNoNetState() {
         UtilLog.logDebug("noSomething","nonet");
-        // noNetView is passed here only after one of the two inflation paths has set it.
-        Util.setVisible(noNetView);
-        Util.setGone(progressView, noDataView, containerLayout);
+        if (noNetView == null) {
+            noNetView = ((ViewStub) findViewById(R.id.view_stub_no_net)).inflate();
+        }
+        showOnly(noNetView);
     }
 
     private void showNoDataState() {
         UtilLog.logDebug("noSomething","nodata");
-        // No-data also hides noNetView, which can still be null when the first request fails this
-        // way.
-        Util.setVisible(noDataView);
-        Util.setGone(progressView, containerLayout, noNetView);
+        // noNetView can still be null when the first request fails this way; showOnly passes over
+        // it.
+        showOnly(noDataView);
     }
 
     private void showLoadingState() {
         UtilLog.logDebug("noSomething","loading");
         // Called at the start of each request, so stale content or error views disappear while it
         // runs.
-        Util.setVisible( progressView);
-        Util.setGone( containerLayout, noNetView, noDataView);
+        showOnly(progressView);
     }
 
     private void showDataState() {
         UtilLog.logDebug("noSomething","showdata");
         // Only reached from the successful response path, after updateIntroductVisibility has set
         // the overlay.
-        Util.setVisible(containerLayout);
-        Util.setGone(progressView, noNetView, noDataView);
+        showOnly(containerLayout);
+    }
+
+    /**
+     * Shows one of the four state views and hides the other three. A no-network view that has not
+     * been inflated yet is skipped.
+     */
+    private void showOnly(View visibleView) {
+        Util.setVisible(visibleView);
+        for (View stateView : new View[]{progressView, containerLayout, noNetView, noDataView}) {
+            if (stateView != null && stateView != visibleView) {
+                Util.setGone(stateView);
+            }
+        }
     }
 }
